The wait helpers in the test base can pass on something that happened earlier in the test. Waiting for a native call, a server request or a toast checks only whether such a thing was ever seen. So a second wait for the same call, path or text returns at once with the old event, or before the new one arrives. Tests that drive the same flow twice, such as a failed login followed by a retry, prove nothing about the second round. Each wait should be satisfied only by an event that no earlier wait of the same kind has already used.

There are three waits in this base class: awaitReceived, awaitRequest and awaitToast. Their conditions are game.hasReceived(call), server.last(path) != null, and text.equals(lastToast()). Each of these is a "has it ever happened" test. Once the game has received a call, or the server has answered a path, the condition stays true for the rest of the test, and once a toast with some text is the latest one, the condition stays true until a toast with other text is shown. Any later wait for the same thing returns on the first idle pass. It does not wait for the event the test just provoked.

Here is a concrete case. A test clicks login, calls awaitRequest("/user/third_login"), answers a bad token, then retries and calls awaitRequest("/user/third_login") again. Today the second call sees server.last returning the first request. idleUntil returns immediately, idle() runs thirty short slices, and the test gets whatever server.last holds at that moment. That may still be the first request, if the retry has not reached the server yet. The assertion then checks the wrong request. The toast case works the same way. If the same error toast is expected twice, as with the Google Play init failure in the pay tests or a repeated "手機已驗證" in the account screens, the second awaitToast is satisfied by the first toast. Native calls like nativePayCancel awaited after a second cancel behave the same.

The remedy is for each wait to remember what it has already used, and to wait for something newer. Each of the three sources offers a different handle for that.

For native calls, the game keeps a received list of lines of the form name(args); receivedLine already scans it with startsWith(call + "("). I can count the lines for a call with the same rule. I also keep a per-test map from call name to how many of those lines earlier waits have consumed. awaitReceived then waits until the count exceeds the consumed number, and records one more consumed. I record seen + 1 rather than the current count on purpose. If the game receives the same call twice in one burst, two successive waits should each succeed, rather than the second hanging until it times out. I count with startsWith(call + "(") and not with hasReceived, because I need a number. hasReceived probably matches the same way, but I do not rely on that.

For requests, the server only gives me server.last(path), so counting is not available. I keep a map from path to the Request object the previous wait returned. The condition becomes that server.last(path) is non-null and is not that same object. This comparison is by identity, and it relies on the server producing a fresh Request per incoming request, which is probably how a recording stand-in works. After the condition holds, the method still calls idle() and returns server.last(path), as it does today. The only difference is that it records what it hands back. If another request arrives during that idle, the returned one is the latest, and the next wait will look beyond it.

For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. awaitToast is static, and subclasses call it unqualified. I keep it static, with a static counter of how many toasts earlier waits have used. The condition becomes that more toasts have been shown than that counter and that the latest says the text. Afterwards the counter moves to the current count. Because the field is static, it survives between test instances, while Robolectric clears the shown toasts for each test. So startServer must reset it to zero. The two maps are instance fields, and JUnit makes a new instance per test, so they start empty without extra work.

What stays as it is: startGame still waits with hasReceived("nativeAppStartReportSuccess") directly, so it consumes nothing. A test that afterwards awaits that call once still passes, as today. receivedLine still returns the first matching line, so the equality check on nativeLoginSuccess in the login panel tests gets the same string. idleUntil, its five-second limit, and the "timed out waiting" message are untouched. The only change callers notice is that a repeated wait now really waits for a repeat.

There is one risk. A test might call one of these waits twice for a single event, relying on the second call passing trivially. Such a test would now time out. That is the intended outcome, since the second wait was asserting nothing. Tests that await distinct calls, paths or texts behave exactly as before, because the first wait for each call or path starts from zero, or from no previous request, and a toast with other text could only become the latest after the toasts an earlier wait counted.

The doc comments on the three waits change so that they state the new rule. A test that should pin this down drives one flow twice. It awaits the same request path both times and asserts the two returned requests differ. It also awaits the same toast text twice, where the second toast only comes from the second action, and checks that the second wait does not return before that action.

Taking two examples: with one "/user/third_login" already answered and requestsSeen holding it, the present condition is true at once. The new one stays false until server.last returns a different object. With one toast shown and toastsSeen at 1 after the first wait, shownToastCount() is 1, so 1 > 1 fails. The wait continues until a second toast makes the count 2 and its text matches.

The new import is HashMap; Map is already imported.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,10 @@
     protected PlatformServer server;
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity game;
+    /** How many of each native call, which answered request and how many toasts the waits below have used up. */
+    private final Map<String, Integer> receivedSeen = new HashMap<>();
+    private final Map<String, PlatformServer.Request> requestsSeen = new HashMap<>();
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +58,7 @@
             setStatic(singleton[0], singleton[1], null);
         }
         ((Map<?, ?>) getStatic("com.draratec.togame.utils.IabHelper", "owned")).clear();
+        toastsSeen = 0;
         server = PlatformServer.start();
         System.setProperty("togame.server", server.url());
     }
@@ -86,16 +92,21 @@
         }
     }
 
-    /** Waits until the game has received the native call. */
+    /** Waits until the game has received the native call once more than the waits for it before have used. */
     protected void awaitReceived(final String call) {
-        idleUntil(() -> game.hasReceived(call));
-    }
-
-    /** Waits until the server has answered a request to the path. */
+        final int seen = receivedSeen.containsKey(call) ? receivedSeen.get(call) : 0;
+        idleUntil(() -> receivedCount(call) > seen);
+        receivedSeen.put(call, seen + 1);
+    }
+
+    /** Waits until the server has answered a request to the path that no wait before has returned. */
     protected PlatformServer.Request awaitRequest(final String path) {
-        idleUntil(() -> server.last(path) != null);
+        final PlatformServer.Request seen = requestsSeen.get(path);
+        idleUntil(() -> server.last(path) != null && server.last(path) != seen);
         idle();
-        return server.last(path);
+        PlatformServer.Request request = server.last(path);
+        requestsSeen.put(path, request);
+        return request;
     }
 
     /** Lets the requests in flight come back, then runs the main looper. */
@@ -118,15 +129,26 @@
         return null;
     }
 
+    /** How many lines the game has received for the call. */
+    private int receivedCount(String call) {
+        int count = 0;
+        for (String line : game.received) {
+            if (line.startsWith(call + "(")) count++;
+        }
+        return count;
+    }
+
     /** Waits until the SDK dialog on top is one of the class, and returns it. */
     protected <T extends DialogFragment> T awaitDialog(final Class<T> type) {
         idleUntil(() -> dialog(type) != null);
         return dialog(type);
     }
 
-    /** Waits until the toast shown last says the text. */
+    /** Waits until a toast shown since the waits for toasts before is the last one and says the text. */
     protected static void awaitToast(final String text) {
-        idleUntil(() -> text.equals(lastToast()));
+        final int seen = toastsSeen;
+        idleUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(lastToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The SDK dialog on top if it is one of the class, or null. */
